Every activity closed through the activity stack leaves with the same downward slide, and the screen underneath always appears with no animation. That suits a dialog-style screen that slid up, but it looks wrong for one that faded in or came from the side. Whoever registers an activity should be able to say how it leaves and, if wanted, how the screen beneath comes back. The code that closes the top activity does not know which screen that is, so it should not have to choose. Registrations that say nothing must keep today's slide.

The stack treats every activity alike when it closes one. After `activity.finish()`, `finishActivity` calls `activity.overridePendingTransition(0, R.anim.anim_dialog_down)`, so the leaving screen always slides down and the screen underneath always gets 0, meaning no enter animation. `pushActivity` takes only the activity and stores a bare `WeakReference`, so whoever registers a screen has nowhere to say that it should leave differently.

The name `anim_dialog_down` shows what this was meant for: a panel that comes up from the bottom and drops away again. The stack itself accepts any `Activity`, though, and nothing about keeping the most recent one on top ties it to dialogs. A screen that opens with a fade and is then closed from here leaves with a motion that does not match its entrance. It cannot correct this inside its own `finish()` either, because the stack's transition call runs after `activity.finish()` returns and probably replaces whatever the screen has set there.

The obvious alternative is to give `finishTopActivity` the animation as an argument, but that puts the choice in the wrong hands. The ad loader calls `ActivityStack.getInstance()?.finishTopActivity()` with no arguments, and it asks for whatever is on top without knowing which screen that is. The code that pushes an activity does hold that activity and can know how it was opened. So I want the choice made at push time and remembered until the close.

Remembering it means each stack element has to carry more than the reference. A second collection keyed by activity would have to be kept in step with the stack whenever an element is dropped, and it could easily hold an activity strongly by mistake. A small private subclass of `WeakReference<Activity>` with two `Int` properties avoids both problems. The animation ids go away together with the element, existing calls to `get()` on an element keep their meaning, and two resource ids give the entry no strong hold on the activity.

Reading the top has to change with it. At present `topActivity` returns `lastElement().get()`, which unwraps the reference and would throw the ids away before anyone could use them. I make it return the element itself and rename it `topEntry` so the name matches the result. The unwrapping moves into `finishTopActivity`, which passes the activity and both ids on to `finishActivity`. Both helpers are private, so the rename stays inside this class.

`pushActivity` gains `exitAnim` and `enterAnim`, with `R.anim.anim_dialog_down` and 0 as their defaults. I put the exit first although `overridePendingTransition` takes the enter animation first, since the exit is what a screen will usually want to change and it can then be given alone. That reversed order is easy to trip over, so the comment on `pushActivity` describes each parameter and `finishActivity` passes them on in the platform's order. I also mark the function `@JvmOverloads`, so a Java caller can go on passing just the activity; whether there are any such callers still has to be checked.

Take a screen pushed as `pushActivity(activity)`. Under the present lines, closing it ends in `overridePendingTransition(0, R.anim.anim_dialog_down)`. Under the new lines the entry holds `R.anim.anim_dialog_down` as its exit and 0 as its enter animation, and the closing call receives exactly the same two values. Callers that do not care about the option see no difference.

Now take a screen that fades in and wants to fade out, pushed with `android.R.anim.fade_out` as the exit animation. Today that cannot be expressed, and the screen slides down with `R.anim.anim_dialog_down`. With the new parameter the close ends in `overridePendingTransition(0, android.R.anim.fade_out)`. If `android.R.anim.fade_in` is passed as the enter animation too, the call becomes `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and the two screens cross-fade. Passing 0 for the exit asks for no exit animation, which is how the platform reads that value, so no separate flag is needed.

Pushing the same activity twice needs a clear rule, because the two entries may now disagree. The top is the last element, so the ids from the latest push are the ones used. `finishActivity` removes all duplicates of the activity it closes, so an older choice for the same activity does not linger and take effect on a later call. That seems the least surprising outcome, and I state it in the comment on `pushActivity`.

The activity can also be collected between reading the top entry and unwrapping it. In that case `get()` returns null, and `finishActivity` already begins with `if (activity == null) return`, so nothing is closed. Today the same moment makes `topActivity` return null and `finishTopActivity` do nothing, so the result matches. The ids are read from the entry itself, which I hold at that point, so they are valid whether or not the activity still exists.

A test should pin down the values that reach `overridePendingTransition` on an activity that records them. A plain push should give 0 and `R.anim.anim_dialog_down`, a push with both ids should give them in enter-then-exit order, and two pushes of one activity with different exits should use the second. One more case is worth having: two activities pushed with different animations and closed by two `finishTopActivity` calls, each leaving with its own. That guards against the choice being kept once for the whole stack instead of per entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lazily created, process-wide stack of weakly held activities so the one pushed most
- * recently can be finished with a downward exit animation. pushActivity appends a weak reference.
+ * recently can be finished with the animations chosen when it was pushed: a downward exit and no
+ * enter animation, unless the caller names others. pushActivity appends a weak reference that
+ * carries that choice.
  * finishTopActivity first drops references whose activity has been garbage-collected, then takes
  * the last element, removes every entry for that activity, and finishes it. The weak references
  * mean the stack alone never keeps an activity alive.
@@ -17,7 +19,17 @@
     /**
      * Null until the first pushActivity; until then the other methods find nothing and do nothing.
      */
-    private var activityStack: Stack<WeakReference<Activity>>? = null
+    private var activityStack: Stack<PushedActivity>? = null
+
+    /**
+     * Weak reference to a pushed activity plus the animations to close it with. The animations are
+     * plain resource ids, so an entry does not keep its activity alive.
+     */
+    private class PushedActivity(
+        activity: Activity,
+        val exitAnim: Int,
+        val enterAnim: Int
+    ) : WeakReference<Activity>(activity)
 
     companion object {
         private var instance: ActivityStack? = null
@@ -49,12 +61,16 @@
         }
     }
 
-    private fun topActivity(): Activity? {
+    /**
+     * Returns the entry rather than its activity, so that the animations chosen for it are still at
+     * hand when it is finished.
+     */
+    private fun topEntry(): PushedActivity? {
         removeClearedRefs()
         activityStack?.run {
             if (!this.isEmpty()) {
                 // Stack extends Vector, so lastElement is the entry appended most recently.
-                return activityStack!!.lastElement().get()
+                return activityStack!!.lastElement()
             }
         }
         return null
@@ -62,9 +78,10 @@
 
     /**
      * Walks the whole stack, so duplicate entries from repeated pushes of the same activity are
-     * all removed, and cleared references found along the way are dropped too.
+     * all removed, and cleared references found along the way are dropped too. exitAnim is played by
+     * the activity being finished, enterAnim by the one underneath.
      */
-    private fun finishActivity(activity: Activity?) {
+    private fun finishActivity(activity: Activity?, exitAnim: Int, enterAnim: Int) {
         if (activity == null) return
         activityStack?.run {
             val it = this.iterator()
@@ -79,26 +96,36 @@
                 }
             }
             activity.finish()
-            // Runs right after finish; the exit plays the downward slide, and 0 means the activity
-            // underneath gets no enter animation.
-            activity.overridePendingTransition(0, R.anim.anim_dialog_down)
+            // Runs right after finish; the platform takes the enter animation first, and 0 in either
+            // place means no animation for that side.
+            activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
-    fun pushActivity(activity: Activity) {
+    /**
+     * exitAnim is the animation resource the activity leaves with when finishTopActivity closes it,
+     * and enterAnim the one the activity underneath comes back with; 0 means no animation. If the
+     * same activity is pushed again, the animations of the latest push are used.
+     */
+    @JvmOverloads
+    fun pushActivity(
+        activity: Activity,
+        exitAnim: Int = R.anim.anim_dialog_down,
+        enterAnim: Int = 0
+    ) {
         if (activityStack == null) {
             activityStack = Stack()
         }
         activityStack?.run {
-            // add appends to the end, like push, so this activity becomes the top that topActivity
+            // add appends to the end, like push, so this activity becomes the top that topEntry
             // reads.
-            this.add(WeakReference(activity))
+            this.add(PushedActivity(activity, exitAnim, enterAnim))
         }
     }
 
     fun finishTopActivity() {
-        topActivity()?.run {
-            finishActivity(this)
+        topEntry()?.run {
+            finishActivity(this.get(), this.exitAnim, this.enterAnim)
         }
     }
 
